The customer model reads the email and mobile verification flags, the email verification time, the parent account name, the reason text and the PAN number from the server, but nothing can get at them. Profile and customer screens therefore cannot say whether a contact is verified, cannot show the PAN next to the GST number, and cannot show why an account is in its current state. Make these details readable, with simple yes/no answers for verification and for tax details, and let the app update verification and tax values locally. The JSON format stays as it is.

The class is a Gson model, and most of its fields come with a getter, often under two names. A block of fields has no accessor at all, though: parentUserName, reason, emailVerified, mobileVerified, emailVerifiedAt and panNo. Gson fills them through the SerializedName annotations, and then they sit in the object with no way out. The header comment even advertises "verification flags" and "tax numbers" as part of what the class carries, but only gstNo can be read, through getGstNo. The rest of the payload is parsed for nothing.

The profile screen is the clearest consumer. It already shows the email, the GST number through a formatted resource and the credit points, and it stores the mobile number in preferences. It cannot show the PAN number, or whether that email and mobile were ever verified, because the model keeps those values to itself. The vendor customer list has the same gap. It shows getDescription (the email) and getDescription2 (the mobile), but it cannot mark either as verified.

The fix rests on this class's own job, which is turning the account payload into something the screens can use. I give each of the six fields a plain getter that returns the raw string exactly as the server sent it. I am not adding second names for these. The dual-name pattern exists for the status strings and the id/token pair because older call sites use the other names, and no such call sites exist for the new fields.

Raw strings are not enough for the two verification flags. Every caller would have to repeat the comparison itself. The existing code shows how messy that gets: FragmentVendorCustomersPage writes `selectedCustomer.getActive() == null || !selectedCustomer.getActive().equalsIgnoreCase("1")`, and in another spot it calls getRequestStatus().equalsIgnoreCase("2") with no null check at all. So I add isEmailVerified and isMobileVerified. Both count only the value "1" as verified, which matches how the app already reads its other server flags. The server's encoding for these two keys is probably the same "1"/"0" convention as status and admin_status, but I am inferring that from how callers treat the neighbouring flags. It should be checked against a real payload. Both helpers trim the value before comparing, so " 1" still counts. A null flag answers false instead of throwing.

I thought about letting a non-empty emailVerifiedAt also count as verified. I decided against it. Two sources of truth would give a confusing answer whenever they disagree, for example a timestamp left over while the flag reads "0". So isEmailVerified looks only at the flag, and the field comment says so. Callers who want the time can read getEmailVerifiedAt separately.

For the tax numbers I add getPanNo next to getGstNo, and a hasTaxDetails answer that is true when at least one of the two numbers holds something other than whitespace. A screen can then decide whether to show a tax section at all, instead of formatting a null into the "profile_gst" string. Blankness is checked with trim and isEmpty. I avoid any text-utility library, because the file imports only Gson and java.util/java.io, and the private helper is three lines.

Setters come next. The app probably runs its own OTP or email confirmation flows, and after a successful one it should be able to mark the flag locally without a fresh fetch. The same goes for the profile screen editing GST or PAN. So I add setEmailVerified, setEmailVerifiedAt, setMobileVerified, setGstNo and setPanNo. They take and store Strings, so the model keeps holding exactly what the JSON carries and the serialized shape does not change. parentUserName and reason stay read-only. The server decides both, and nothing in the app has grounds to change them.

One design point needs care. setEmailVerified does not touch emailVerifiedAt, and setEmailVerifiedAt does not touch the flag. I could make marking verified stamp a time, but the client clock and format would not match what the server writes, so each setter changes only its own field. The javadoc says this plainly, and that keeps it consistent with how setActive documents that it leaves the active boolean alone.

Nothing existing changes. The new members are methods, so Gson's field-based mapping and the Serializable form are untouched, because no field is added, renamed or retyped. getDescription still returns the email, getDescription2 the mobile, getLandmark the first address's landmark, and the callers in ActivityLogin, ActivityMyProfile, FragmentVendorCustomersPage and OfferAddFragment compile and behave as before. The class header comment needs updating to list the new accessors. I also add field comments on the verification and tax fields, so the "1" convention and the independence of the timestamp are documented where the data lives.

Take a payload with email_verified "1", mobile_verified "0", email_verified_at "2019-05-20 10:00:00", gst_no "27ABCDE1234F1Z5" and no pan_no key. Today the object holds all of these, but a caller can read only the GST number, and every other value is lost to the screens. After the change, getEmailVerified returns "1" and isEmailVerified returns true. isMobileVerified returns false, getEmailVerifiedAt returns the timestamp string, getPanNo returns null, and hasTaxDetails returns true because the GST number is filled.

A second payload has email_verified "0", a leftover email_verified_at, gst_no null and pan_no as a string of two spaces. isEmailVerified returns false because only the flag counts. hasTaxDetails returns false because null and whitespace are both treated as missing. getPanNo still hands back the two spaces untouched, since the getters never clean values.

The edge cases worth noting are a missing key, which leaves the field null so the helpers answer false, and values like "true" or "yes". Those also answer false under the "1" rule. That is deliberate, so the app does not accept encodings it has no evidence the server uses. If the server turns out to send JSON booleans for these keys, Gson would probably coerce them into the String fields as "true" and "false", and the rule would need widening. That possibility should be checked before any screen relies on the helpers.

A unit test should deserialize small JSON snippets with Gson and check each getter against the raw values. It should check that isEmailVerified and isMobileVerified return true for "1" and " 1 " and false for "0", null and "true". It should also check hasTaxDetails for the mixes of null, blank and filled GST and PAN. Finally it should check that setEmailVerified("1") flips isEmailVerified while getEmailVerifiedAt keeps its previous value, and that serializing the object back still produces the same keys as before.

@@ -2,8 +2,11 @@
  * Carries a customer account as read from JSON, with its addresses, store admin links,
  * verification flags, tax numbers and reward balance, plus a few flags kept only on the client.
  * Most fields can be read under two names, and the three status strings each have a second getter
- * and setter pair. The boolean flags active, muted, featured, selected and saved have no JSON key
- * annotation and start false.
+ * and setter pair. The verification flags, the email verification time and both tax numbers each
+ * have a getter and setter; the parent account name and the reason text are read-only.
+ * isEmailVerified and isMobileVerified read the flags as booleans, counting only the value "1" as
+ * verified, and hasTaxDetails tells whether either tax number is filled in. The boolean flags
+ * active, muted, featured, selected and saved have no JSON key annotation and start false.
  */
 package selletor.ordertaker.model;
 
@@ -23,16 +26,32 @@
     private String image;
     @SerializedName("mobile")
     private String mobile;
+    /**
+     * Name of the account this customer belongs under, as sent by the server; read-only here.
+     */
     @SerializedName("parent_user_name")
     private String parentUserName;
+    /**
+     * Free text sent with the account, shown as is; read-only here.
+     */
     @SerializedName("reason")
     private String reason;
+    /**
+     * "1" when the email address is verified; isEmailVerified reads it as a boolean.
+     */
     @SerializedName("email_verified")
     private String emailVerified;
     @SerializedName("credit_point")
     private String creditPoint;
+    /**
+     * "1" when the mobile number is verified; isMobileVerified reads it as a boolean.
+     */
     @SerializedName("mobile_verified")
     private String mobileVerified;
+    /**
+     * When the email was verified, as the server formats it. It is not consulted by
+     * isEmailVerified, which looks at the flag alone.
+     */
     @SerializedName("email_verified_at")
     private String emailVerifiedAt;
     @SerializedName("token")
@@ -50,6 +69,10 @@
     private ArrayList<Customer> address;
     @SerializedName("admins_attachments")
     private ArrayList<StoreProfile> adminsAttachments;
+    /**
+     * Tax registration numbers as sent by the server; either may be null when it was never
+     * entered. hasTaxDetails reports whether at least one holds more than whitespace.
+     */
     @SerializedName("gst_no")
     private String gstNo;
     @SerializedName("pan_no")
@@ -97,10 +120,28 @@
         return email;
     }
 
+    /**
+     * The raw email verification flag, "1" when verified.
+     */
+    public String getEmailVerified() {
+        return emailVerified;
+    }
+
+    /**
+     * The time the email was verified, exactly as the server sent it.
+     */
+    public String getEmailVerifiedAt() {
+        return emailVerifiedAt;
+    }
+
     public String getGstNo() {
         return gstNo;
     }
 
+    public String getPanNo() {
+        return panNo;
+    }
+
     public String getId() {
         return id;
     }
@@ -113,14 +154,29 @@
         return mobile;
     }
 
+    /**
+     * The raw mobile verification flag, "1" when verified.
+     */
+    public String getMobileVerified() {
+        return mobileVerified;
+    }
+
     public String getName() {
         return name;
     }
 
+    public String getParentUserName() {
+        return parentUserName;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public String getReason() {
+        return reason;
+    }
+
     public String getToken() {
         return token;
     }
@@ -151,6 +207,36 @@
 
     public void setAdminStatus(String adminStatus) {
         this.adminStatus = adminStatus;
+    }
+
+    /**
+     * Writes the raw flag; pass "1" to mark the email verified. The verification time is left
+     * unchanged.
+     */
+    public void setEmailVerified(String emailVerified) {
+        this.emailVerified = emailVerified;
+    }
+
+    /**
+     * Writes the verification time only; the flag that isEmailVerified reads is left unchanged.
+     */
+    public void setEmailVerifiedAt(String emailVerifiedAt) {
+        this.emailVerifiedAt = emailVerifiedAt;
+    }
+
+    /**
+     * Writes the raw flag; pass "1" to mark the mobile number verified.
+     */
+    public void setMobileVerified(String mobileVerified) {
+        this.mobileVerified = mobileVerified;
+    }
+
+    public void setGstNo(String gstNo) {
+        this.gstNo = gstNo;
+    }
+
+    public void setPanNo(String panNo) {
+        this.panNo = panNo;
     }
 
     public void setMuted(boolean muted) {
@@ -258,4 +344,34 @@
     public boolean isSaved() {
         return saved;
     }
+
+    /**
+     * True only when the email flag reads "1", ignoring surrounding whitespace; a missing flag or
+     * any other value gives false, whatever the verification time says.
+     */
+    public boolean isEmailVerified() {
+        return isFlagSet(emailVerified);
+    }
+
+    /**
+     * True only when the mobile flag reads "1", ignoring surrounding whitespace.
+     */
+    public boolean isMobileVerified() {
+        return isFlagSet(mobileVerified);
+    }
+
+    /**
+     * True when the GST number or the PAN number holds more than whitespace.
+     */
+    public boolean hasTaxDetails() {
+        return !isBlank(gstNo) || !isBlank(panNo);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && value.trim().equals("1");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
